The game record panel offers taps that lead nowhere. The age rating opens a web page on tap even when the item has no age page, and the community entry appears for every loaded item, including one with no community address. The privacy and agreement links already stay hidden in that situation.

Every tap in this panel should have a page behind it. An age rating without a page should still be shown but not react to taps, even in a recycled holder. The community entry should appear only when the item is loaded and has an address. Other rows should behave as they do now.

The panel has five views that open a web page: `contactText`, `privacyLinkView`, `agreementLinkView`, `ageText` and `communityView`. Each one sets its own click listener and calls `ViewJumpManager.openWebPage` directly, so each one also has to decide for itself whether there is a page to open. The privacy and agreement links do this by testing their address with `TextUtils.isEmpty` and hiding the view when it is empty. The contact text always goes to one fixed page, so it has nothing to check.

The other two views check something else. The age row tests `item.age`, which is the text it displays, and then passes `item.ageUrl` to the listener without looking at it. The community entry tests `item.loaded` and passes `item.communityUrl` in the same unchecked way. A loaded item is not necessarily an item with a community address, and an age rating is not necessarily an age rating with a page. That mismatch between the tested value and the opened value is the cause of the dead taps.

Take an item with `age` "12" and `ageUrl` "". Today `ageText` is visible and gets a listener, and a tap calls `openWebPage` with an empty address, which probably shows a blank page. After the change the label and "12" still appear, but the view has no listener and is not clickable. Now take an item with `loaded` true and `communityUrl` "". Today `communityView` is visible and its tap passes the empty address. After the change the view is `GONE`, just as `privacyLinkView` already is for an empty `privacyUrl`.

The two cases deserve different outcomes. The age rating is information in its own right, so hiding it for lack of a page would lose something the user should see; only the tap has to go. The community entry is treated by this code purely as a way into a page, so without an address there is nothing left to show. This is why I want two small functions: `bindPageLink` only decides whether a view reacts to taps, and `bindLinkRow` also ties the visibility to the address and then delegates to the first.

I could instead add one extra condition around the age listener and one more to the community test. That would be shorter, but the age condition alone would be wrong in a recycled holder. If the holder first shows an item with an age page and then one without, skipping `setOnClickListener` leaves the earlier listener in place, and a tap opens the previous game's page. So the empty case has to clear the listener actively, and once that is needed it is better written once than repeated per view.

Clearing has a platform detail of its own. `View.setOnClickListener` makes the view clickable even when its argument is null, so a null listener alone would leave `ageText` consuming touches and possibly showing pressed feedback. `bindPageLink` therefore sets `isClickable` to false after clearing the listener. When the holder is later bound to an item that does have a page, `setOnClickListener` turns clickable on again, so no separate reset is needed. A tap on a non-clickable age text can now reach a parent view, which is the normal behaviour for plain text.

The address moves from being read at tap time to being read at bind time, because the listener now captures `url` rather than the item. For the views concerned this matters only if something changes an item's address after binding without binding again. `loaded` is already read at bind time, so the community entry depends on a new bind to appear at all, and the address is probably filled in together with that flag. It still has to be checked that nothing replaces `communityUrl` later on its own.

For the community entry I pass `item.communityUrl` when `item.loaded` is true and null otherwise. An item that is not loaded therefore keeps its hidden entry, even if it already carries an address, and a loaded item with an address keeps a visible, working one. The contact text also goes through `bindPageLink` with the same fixed page, so its tap does what it does today. The privacy and agreement links use `bindLinkRow`, which applies the same empty test they have now.

The header comment has to follow, since it says that each optional row's click handler opens a page and does not mention the loaded condition. The community adapter creates this holder with an inflated view, and the constructor stays as it is, so that code needs no change.

A test should bind one holder twice: first with a non-empty `ageUrl`, then with "12" and an empty one. It should check that the age text is still visible, is not clickable and opens nothing, and that a third bind with a page makes it tappable again. For the community entry, all four combinations of `loaded` and an empty or non-empty address are worth covering, with only loaded plus non-empty being visible. One case each for the privacy and agreement links, with and without an address, would show that sharing the functions leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a game's record panel with version, update time and supplier, plus optional rows for
  * contact, agreement, privacy link, agreement link, age rating and a community entry. Each
- * optional row is hidden when its value is empty and shown otherwise, and its click handler opens
- * a web page for that row. A null item hides the whole panel.
+ * optional row is hidden when its value is empty and shown otherwise. A view reacts to taps only
+ * when there is a web page to open for it, and the community entry also needs a loaded item.
+ * A null item hides the whole panel.
  */
 package com.ll.llgame.module.community.view.holder.game
 
@@ -16,6 +17,26 @@
 
 class HolderRecordNum(itemView: View) : BaseViewHolder<SoftwareDetailItem>(itemView) {
     private val binding = HolderGameRecordNumBinding.bind(itemView)
+
+    // Makes a tap on the view open the page. With no page the view stops reacting to taps, so a
+    // recycled holder does not keep the listener from an earlier item.
+    private fun bindPageLink(view: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so this comes after.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            ViewJumpManager.openWebPage(mContext, "", url)
+        }
+    }
+
+    // Binds a view that is only a way into a page: with no page the view itself is hidden.
+    private fun bindLinkRow(view: View, url: String?) {
+        view.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindPageLink(view, url)
+    }
 
     override fun j(item: SoftwareDetailItem?) {
         super.j(item)
@@ -34,9 +55,7 @@
             binding.contactText.text = item.contact
             // Tapping the contact text opens the same fixed web page whatever the contact value
             // is.
-            binding.contactText.setOnClickListener {
-                ViewJumpManager.openWebPage(mContext, "", "https://beian.miit.gov.cn")
-            }
+            bindPageLink(binding.contactText, "https://beian.miit.gov.cn")
             binding.contactLayout.visibility = View.VISIBLE
         }
         // The agreement row is hidden when empty or when it repeats the supplier, e.g. both equal
@@ -47,43 +66,19 @@
             binding.agreementText.text = item.agreement
             binding.agreementLayout.visibility = View.VISIBLE
         }
-        if (TextUtils.isEmpty(item.privacyUrl)) {
-            binding.privacyLinkView.visibility = View.GONE
-        } else {
-            binding.privacyLinkView.visibility = View.VISIBLE
-            // The listener captures this bind's item; setting it again on each bind replaces the
-            // one from an earlier item.
-            binding.privacyLinkView.setOnClickListener {
-                ViewJumpManager.openWebPage(mContext, "", item.privacyUrl)
-            }
-        }
-        if (TextUtils.isEmpty(item.agreementUrl)) {
-            binding.agreementLinkView.visibility = View.GONE
-        } else {
-            binding.agreementLinkView.visibility = View.VISIBLE
-            binding.agreementLinkView.setOnClickListener {
-                ViewJumpManager.openWebPage(mContext, "", item.agreementUrl)
-            }
-        }
+        bindLinkRow(binding.privacyLinkView, item.privacyUrl)
+        bindLinkRow(binding.agreementLinkView, item.agreementUrl)
         if (TextUtils.isEmpty(item.age)) {
             binding.ageText.visibility = View.GONE
         } else {
             binding.ageText.visibility = View.VISIBLE
             // The resource label is joined straight to the age text with no separator added.
             binding.ageText.text = mContext.resources.getString(R.string.detail_game_param_age) + item.age
-            binding.ageText.setOnClickListener {
-                ViewJumpManager.openWebPage(mContext, "", item.ageUrl)
-            }
+            // The age rating stays readable without a page; only the tap goes away.
+            bindPageLink(binding.ageText, item.ageUrl)
         }
-        // communityView is made visible for a loaded item and hidden otherwise, so a recycled holder
-        // does not keep the visibility from an earlier loaded item.
-        if(item.loaded){
-            binding.communityView.visibility = View.VISIBLE
-            binding.communityView.setOnClickListener {
-                ViewJumpManager.openWebPage(mContext, "", item.communityUrl)
-            }
-        } else {
-            binding.communityView.visibility = View.GONE
-        }
+        // communityView is visible only for a loaded item that has a community page. It is set on
+        // every bind, so a recycled holder does not keep the visibility from an earlier item.
+        bindLinkRow(binding.communityView, if (item.loaded) item.communityUrl else null)
     }
 }
